Every bundle shares one static saved slot, and each save overwrites whatever was there. If one bundle saves by mistake, or saves a state that turns out to be wrong, the earlier saved state is gone and cannot be recovered. We want a way to undo the most recent save, one level deep, so the saved slot returns to what it held before. Callers should be able to tell whether there is anything to undo. Saving and loading must keep working exactly as they do now for code that never uses the undo.

Today the class keeps twelve instance fields and twelve static twins: savedVersion, savedMode, savedSteps and so on down to savedProfile. save copies every instance field into its static twin and load copies them back. Because the twins are static there is exactly one slot for the whole class. The header comment already says it plainly: each save overwrites the previous one.

That is the gap. Take a sequence where bundle A saves with steps 3 and bundle B later saves with steps 7. savedSteps is now 7, and the value 3 is not held anywhere any more, nor are any of A's other eleven values. If B's save was premature or wrong, no call on this class brings A's state back. One harness in the program runs load on a fresh bundle, sets version, mode, the flags and the three timestamps, makes six counting calls (migrate, applyDefaults, sync, reload, flush, clearCache), and then saves. So it saves steps 6 over a slot that held all defaults, and that earlier state is lost the moment save runs.

The smallest useful fix is a one-level undo of the last save. Before save writes its twelve values, it copies whatever the saved fields currently hold into a second set of static fields, previousVersion through previousProfile, and marks that a previous state is waiting. A new static method, revertSave, copies that previous state back into the saved fields and clears the mark. It returns true when it restored something and false when there was nothing to restore.

I make revertSave static because it acts only on class-wide state. It touches no instance field, and asking for a bundle just to call it would suggest it changes that bundle, which it does not. To get the restored state into a bundle, the caller runs load afterwards, exactly as they would after any save. That keeps the meaning of load and save unchanged and leaves the undo as a separate, explicit step.

I considered turning the single slot into several named slots, or a stack of saved states. The code suggests a slot-per-key direction because the fields are already grouped in twin sets. But that changes what save and load mean. Existing callers would have to pick a slot, or the class would need a default one, and a stack needs a depth limit and rules for what load does when it is deep. One previous slot answers the real need, which is recovering from the overwrite that the header comment points out. It adds no choice for callers who never undo.

Keeping the undo one level deep also fits the shape of the class. It mirrors the existing single saved slot with a single previous slot, and every rule about it is easy to state. Each save replaces the previous state with what the saved fields held just before. A revert consumes it. A second revert without a save in between returns false and changes nothing. I do not make a revert itself undoable, because that would just be a second save in disguise.

I add a public static boolean hasPrevious next to the previous fields. It tells callers whether there is something to undo, and it is what revertSave checks. It is public because every other static field here is public, and callers already read and write savedSteps and its siblings directly. A private field with a getter would be out of step with the rest of the file.

Consider what happens before any save. The saved fields hold Java defaults, the previous fields also hold defaults, and hasPrevious is false, so revertSave returns false. The first save copies those defaults into the previous fields and sets hasPrevious to true. Reverting right after that first save therefore puts the saved fields back to 0, false and null. That is exactly the state the existing field comment describes for "before any save". I extend that comment to say the same defaults come back when the first save is reverted, so it stays true.

Now the earlier example, but with the new lines. A saves with steps 3. That save moves the default 0 into previousSteps and writes 3 into savedSteps. B then saves with steps 7, which moves 3 into previousSteps and writes 7 into savedSteps. revertSave returns true and savedSteps is 3 again, along with A's version, mode, flags, timestamps and profile. A fresh bundle's load now gives steps 3, and one migrate makes it 4. A second revertSave returns false and savedSteps stays 3. Under the present lines the same sequence leaves savedSteps at 7 with no way back.

For the harness sequence, the load-mutate-save run behaves exactly as before: savedSteps ends at 6, and savedVersion and the other fields hold what it set. The only difference is that previousSteps holds 0 and hasPrevious is true afterwards. The harness then sets profile to the string "null" and sets a limit after its save. Those changes stay on the instance only, as they do today. The call lines compile and produce the same instance and saved values as now.

After a successful revert I also set previousProfile to null. The previous slot is empty at that point, and keeping a reference to an old profile string serves no purpose. The numeric and boolean previous fields can keep their stale values, since hasPrevious guards every read of them. The next save overwrites all twelve anyway.

Several comments need mending. The header comment should say that the replaced state is kept one level deep and can be put back. The comment above the saved fields should mention the reverted-first-save case. The save Javadoc example gains a sentence showing a second save followed by revertSave. The new fields and the new method get their own short comments in the same style as the file's existing ones.

One thing to keep in mind is that this is all still static, shared state with no synchronization. That is already true of save and load, so the undo is no more and no less thread-safe than the rest of the class. I do not add locking here, because nothing else in the class has it and that would be a separate decision.

A test should check several things. revertSave returns false before any save. After two saves with steps 3 and 7, revertSave returns true and a fresh load gives steps 3, with the other fields matching the first save too, including profile. A second immediate revertSave returns false and leaves savedSteps at 3. Reverting a single first save restores 0, false and null. Saving after a revert makes the undo available again, holding the reverted-to state. Since the saved fields are static, each test has to reset them, hasPrevious and the previous fields so the tests stay independent.

@@ -4,7 +4,8 @@
  * back, so a save on one bundle followed by load on another transfers the whole state, steps
  * included. The setters each write one field, while migrate, validate, applyDefaults, sync,
  * reload, flush and clearCache only add one to steps. Because the saved fields are static, every
- * bundle shares a single slot and each save overwrites the previous one.
+ * bundle shares a single slot and each save overwrites the previous one. The state a save replaces
+ * is kept one level deep in the static previous fields, so revertSave can undo the latest save.
  */
 package components;
 
@@ -23,7 +24,8 @@
     public String profile;
     /**
      * Static, so there is one slot per class rather than per bundle; before any save these hold
-     * Java defaults, so load then sets numbers to 0, flags to false and profile to null.
+     * Java defaults, so load then sets numbers to 0, flags to false and profile to null. The same
+     * defaults come back when the very first save is undone with revertSave.
      */
     public static int savedVersion;
     public static int savedMode;
@@ -37,6 +39,23 @@
     public static long savedCreatedAt;
     public static long savedExpiry;
     public static String savedProfile;
+    /**
+     * What the saved fields held just before the latest save, kept one level deep so that
+     * revertSave can put it back; hasPrevious is true only while such a state is waiting.
+     */
+    public static boolean hasPrevious;
+    public static int previousVersion;
+    public static int previousMode;
+    public static int previousSteps;
+    public static int previousLimit;
+    public static boolean previousAutoSave;
+    public static boolean previousReadOnly;
+    public static boolean previousEncrypted;
+    public static boolean previousSynced;
+    public static long previousLastModified;
+    public static long previousCreatedAt;
+    public static long previousExpiry;
+    public static String previousProfile;
 
     public void load() {
         version = savedVersion;
@@ -126,9 +145,23 @@
 
     /**
      * Example: a bundle with steps 3 saves; a fresh bundle's load then gives steps 3, and one
-     * migrate makes it 4.
+     * migrate makes it 4. If another bundle with steps 7 saves next, revertSave brings savedSteps
+     * back to 3. The state being replaced moves into the previous fields first.
      */
     public void save() {
+        previousVersion = savedVersion;
+        previousMode = savedMode;
+        previousSteps = savedSteps;
+        previousLimit = savedLimit;
+        previousAutoSave = savedAutoSave;
+        previousReadOnly = savedReadOnly;
+        previousEncrypted = savedEncrypted;
+        previousSynced = savedSynced;
+        previousLastModified = savedLastModified;
+        previousCreatedAt = savedCreatedAt;
+        previousExpiry = savedExpiry;
+        previousProfile = savedProfile;
+        hasPrevious = true;
         savedVersion = version;
         savedMode = mode;
         savedSteps = steps;
@@ -146,4 +179,31 @@
     public void setProfile(String profile) {
         this.profile = profile;
     }
+
+    /**
+     * Undoes the latest save by putting back the saved state it replaced, then forgets that state,
+     * so a second call without a save in between returns false and changes nothing. Only the saved
+     * fields change; call load afterwards to bring the restored state into a bundle. Returns false
+     * when there is nothing to revert.
+     */
+    public static boolean revertSave() {
+        if (!hasPrevious) {
+            return false;
+        }
+        savedVersion = previousVersion;
+        savedMode = previousMode;
+        savedSteps = previousSteps;
+        savedLimit = previousLimit;
+        savedAutoSave = previousAutoSave;
+        savedReadOnly = previousReadOnly;
+        savedEncrypted = previousEncrypted;
+        savedSynced = previousSynced;
+        savedLastModified = previousLastModified;
+        savedCreatedAt = previousCreatedAt;
+        savedExpiry = previousExpiry;
+        savedProfile = previousProfile;
+        previousProfile = null;
+        hasPrevious = false;
+        return true;
+    }
 }
